Drawing a full row of indicator dots is awkward today. The drawer paints only one dot per call, so every caller has to set the position and centre fields before each call and then tidy them up. I want a way to draw a whole evenly spaced row in one call. The drawer's own fields should be left as they were afterwards, so single-dot drawing still behaves as before.

Right now `draw` paints one circle. The dot's index comes from the plain field `position`, and where it goes comes from `centerX` and `centerY`. The header comment states the consequence: those fields must describe the current dot before each call. Any caller drawing an indicator therefore writes the same loop itself. It sets `position`, computes `centerX`, calls `draw`, and leaves the fields pointing at whatever dot came last. That is the gap. The drawer knows how to paint a dot but cannot paint the row that an indicator actually is.

I want to add a row-drawing method next to `draw` that takes the canvas, the RTL flag, a dot count, the x of the first centre, the shared y, and the spacing between centres. For each index it sets `position` to that index and `centerX` to `startX + i * spacing`, then delegates to `draw`. Delegating keeps every existing rule in one place: the scale-factor rule for SCALE and SCALE_DOWN, the unselected-colour switch, and the stroked paint for unselected FILL dots. The values the dot rules depend on still come from `indicator.t` and the other indicator fields, exactly as now.

I considered a `draw` overload that takes position and centre as arguments. It would still leave the looping to every caller, and it does not address the real need, which is one call per row. I also thought about reading the dot count and spacing from the indicator. I cannot name those fields with any confidence, so explicit parameters are safer. They also let a caller pass a negative spacing to lay dots out right to left. I will not reinterpret indices for RTL inside the loop. `position` stays equal to the loop index, as a caller's own loop would set it, and the `isRtl` flag is just passed through to `draw`.

The new method saves `position`, `centerX` and `centerY` first and restores them in a `finally` block. Code that sets the fields and calls `draw` directly therefore sees no difference after a row has been drawn, even if drawing throws. A `count` of zero or less runs the loop zero times, draws nothing, and leaves the fields holding their earlier values. I name the y parameter `rowCenterY` so it does not shadow the field. The header comment needs one added sentence, because it currently implies per-dot field setting is the only way to use the class.

Take a count of 3, a startX of 20, a rowCenterY of 40, a spacing of 30, and `indicator.t` equal to 1. The new method paints circles at (20, 40), (50, 40) and (80, 40). The middle dot uses colour `indicator.l`, and the outer two use `indicator.k`. Afterwards `position`, `centerX` and `centerY` hold whatever they held before the call. Under the present code the same picture needs three manual field updates and three `draw` calls, and it leaves `position` at 2 and `centerX` at 80. A test should check the three centres and colours on a mock canvas, the restoration of the fields, and that a count of 0 draws nothing.

@@ -3,7 +3,8 @@
  * Paint built in the constructor. draw reads the dot's radius, colours, stroke width and selected
  * position from the indicator held by fillAnimation, then paints a circle at centerX and centerY.
  * position, centerX and centerY are plain fields that draw reads, so they must describe the
- * current dot before each call.
+ * current dot before each call. drawRow paints a whole evenly spaced row in one call and puts
+ * those fields back to their earlier values afterwards.
  */
 package pageindicator.draw;
 
@@ -91,4 +92,27 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    /*
+     * Draws count dots in one row. The dot at index i gets position i and is centred at
+     * startX + i * spacing and rowCenterY; a negative spacing lays the row out leftwards.
+     * position, centerX and centerY are restored afterwards, so single-dot drawing is unaffected.
+     */
+    public void drawRow(Canvas canvas, boolean isRtl, int count, int startX, int rowCenterY, int spacing) {
+        int savedPosition = position;
+        int savedCenterX = centerX;
+        int savedCenterY = centerY;
+        try {
+            centerY = rowCenterY;
+            for (int i = 0; i < count; i++) {
+                position = i;
+                centerX = startX + i * spacing;
+                draw(canvas, isRtl);
+            }
+        } finally {
+            position = savedPosition;
+            centerX = savedCenterX;
+            centerY = savedCenterY;
+        }
+    }
 }
